A plugin row's click decides between installing and launching from the isInst and isUpdate flags that the last drawing of that row left on the item. If a package is installed, upgraded or removed while the list is on screen and the row is not redrawn, tapping it acts on stale state. It may start a new download of something already installed, or try to launch something that is gone. The click should decide from the package state at the moment of the tap, and the row's label should catch up when that state has changed.

Today getView is the only place where an item's install and upgrade state is worked out. For items whose tp is 2 it asks fragment.isPackageInstalled and writes the answer into isInst. For any installed item it compares fragment.getInstalledVersionCode with ver and writes isUpdate. handleItemClick does none of this. It reads isInst() and isUpdate as they stand, and the file's own header admits this: a row is drawn before its click decides between installing and launching. The flags are a cache filled by drawing, and a click trusts that cache however old it is.

That matters because the list is not redrawn when packages change outside the app. Take an item with tp 2 and ver 4 whose package is absent when the row is drawn. getView leaves isInst false and isUpdate false and shows the install label. The user then installs version 4 some other way, for example from a file, and comes back to the list without a redraw. A tap goes through handleItemClick and sees isInst() false. It calls fragment.installPlugin(pluginitem, false) and downloads something that is already on the device. The opposite case is worse. A row drawn as installed and current whose package has since been removed sends the tap to AppUtils.launchApp for a package that no longer exists. It also submits a launch stat for it.

The same staleness affects upgrades. A row drawn with version 3 installed and ver 4 shows the upgrade label and leaves isUpdate true. If version 4 arrives by other means, the next tap installs again instead of launching.

The fix is to resolve the state in one place and have both callers use it. I am pulling the logic out of getView into a private refreshInstallState method. It reproduces the present rules exactly. Only tp 2 asks the package manager. Other tp values keep whatever isInst they already had. An installed item gets isUpdate from the versionCode comparison, and an uninstalled one gets isUpdate false. The method returns whether either flag changed, so handleItemClick can call notifyDataSetChanged when the tap revealed a difference. The row's label then matches what the tap is about to do. handleItemClick calls it only after the pluginMap check, so downloading rows still ignore clicks exactly as before.

The code suggests another approach: drop the flags and have handleItemClick call isPackageInstalled and getInstalledVersionCode inline. That would produce a second copy of the rules that could drift from the one in getView. The tp 2 exception is easy to lose in a copy. A second approach is to redraw the whole list on every resume. That only narrows the gap, because a package can change while the list stays in the foreground. It also does nothing for the click path itself. One shared resolver closes the gap at the point where a decision is made.

Once the state logic is separate, the rest of getView's state handling can be split the same way, so that drawing only applies state. The status label is set in four nearly identical branches. Each one sets the text and the ic_app_center_install background, sets rightPart clickable or not, and applies the same 10 dp by 2 dp padding. A bindStatusLabel helper takes the string resource and the clickable flag. getView then becomes a four-way choice between upgrade, installed, downloading with clicks disabled, and install.

The progress section becomes bindProgress. It still returns null for downloading items and the DAO record from findByReferer otherwise, so the later save keeps its exact condition.

The DAO save stays in getView rather than moving into refreshInstallState. Saving is a side effect of drawing an installed tp 2 item that has no record. A click should not start writing records just because it re-checks the package. The condition is still tp 2, installed according to the package manager, no existsByReferer, and no record returned by the progress step. After refreshInstallState, "tp is 2 and isInst" means exactly "tp 2 and the package manager says installed", which is the branch the save used to sit in. The old inner check that pluginitem was not null goes away, because the item had already been dereferenced several times by then.

One reordering needs checking. The save used to happen before getInstalledVersionCode was read, and now it happens after. The two do not depend on each other, since the save stores the item and the version read asks the package manager, so the result is the same.

The drawn label follows the same truth table as before. isUpdate true can only occur when isInst is true, so testing isUpdate first and isInst second gives upgrade, then installed, then the two uninstalled cases. Those are split on pluginMap as they were. The downloading label still disables rightPart, and every other label enables it. headItems collection, autoLoad, the checkbox rules and the icon loading stay where they are. They still read isInst() after the state has been resolved for this row.

The string handling changes slightly. Two branches used setText with fragment.getString and two used setText with the resource id. The helper uses getString for all four. For plain label strings the visible text is the same.

There are some edge cases. When a tap changes nothing, which is the common case, refreshInstallState returns false and no redraw is triggered, so a tap costs one package lookup for a tp 2 item and, for installed items, one version lookup. For items whose tp is not 2, a tap cannot learn whether the package exists. It can still notice a newer installed versionCode, because the version comparison runs for any item whose isInst is true, just as it does in getView today. When the notify does fire, installPlugin or launchApp still runs right after it on the same call. The redraw only refreshes labels and does not change the action.

Comments that the restructuring would make false have to be rewritten. The file header describes getView writing the flags for handleItemClick to read. The handleItemClick doc does not mention re-resolving. The two long inline comments move with their code into the helpers.

A test should pin the click path. Draw a tp 2 item with ver 4 while isPackageInstalled is false, then make the package report installed with versionCode 4 and tap. Under the present code installPlugin is called. Under the new code launchApp is called, isUpdate stays false, and the adapter notifies once. The reverse case should also be pinned: draw with installed versionCode 4, remove the package, tap, and expect installPlugin with no launch stat. For drawing, the four labels and the clickable flag should be checked. One more test should confirm that saveItem still fires only for an installed tp 2 item with no stored record.

@@ -1,11 +1,12 @@
 /*
  * Backs the plugin list with the fragment's items list and builds each row from PluginItem state,
  * the fragment's pluginMap of downloads, the plugin DAO and installed-package checks. getView
- * picks the row's progress or status text, install, upgrade or installed labels, badges and
+ * binds the row's progress or status text, install, upgrade or installed labels, badges and
  * checkbox visibility. It attaches ItemClickListener, PluginCheckBoxClickListener and
- * TaggedImageCallback, which call back into this adapter or its fragment. getView also writes
- * isInst and isUpdate back onto the item, and handleItemClick reads them, so a row is drawn before
- * its click decides between installing and launching.
+ * TaggedImageCallback, which call back into this adapter or its fragment. The isInst and isUpdate
+ * flags on each item are resolved by refreshInstallState, which both getView and handleItemClick
+ * call, so a click decides between installing and launching from the package state at the time of
+ * the click rather than from the last time its row was drawn.
  */
 package com.jaltalio.market.ui.view;
 
@@ -49,12 +50,16 @@
 
     /**
      * Does nothing while the item's referer has an entry in pluginMap, the case in which rows show
-     * download progress. Otherwise an uninstalled or outdated item is installed when online, with
-     * a toast when offline, and an installed, current item is launched, with a launch stat sent
-     * only when online.
+     * download progress. Otherwise the item's installed and upgrade state is resolved again, so a
+     * package installed, upgraded or removed since the row was last drawn is taken into account,
+     * and the list is redrawn when that state changed. An uninstalled or outdated item is then
+     * installed when online, with a toast when offline, and an installed, current item is
+     * launched, with a launch stat sent only when online.
      */
     public final void handleItemClick(PluginItem pluginitem) {
         if (!fragment.pluginMap.containsKey(pluginitem.referer)) {
+            if (refreshInstallState(pluginitem))
+                notifyDataSetChanged();
             if (!pluginitem.isInst() || pluginitem.isUpdate) {
                 if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
                     fragment.installPlugin(pluginitem, false);
@@ -69,6 +74,25 @@
         }
     }
 
+    /**
+     * Resolves isInst and isUpdate for the item. Only when tp is 2 is the installed state checked
+     * against the package manager; other tp values keep whatever isInst the item already had. An
+     * installed versionCode below ver marks an installed item for upgrade; for example, installed
+     * 3 with ver 4 sets isUpdate, while 4 with 4 clears it. An uninstalled item never needs an
+     * upgrade. Returns whether either flag changed.
+     */
+    private boolean refreshInstallState(PluginItem pluginitem) {
+        boolean wasInst = pluginitem.isInst;
+        boolean wasUpdate = pluginitem.isUpdate;
+        if (pluginitem.tp == 2)
+            pluginitem.isInst = fragment.isPackageInstalled(fragment.getActivity(), pluginitem.referer);
+        if (pluginitem.isInst)
+            pluginitem.isUpdate = fragment.getInstalledVersionCode(fragment.getActivity(), pluginitem.referer) < pluginitem.ver;
+        else
+            pluginitem.isUpdate = false;
+        return pluginitem.isInst != wasInst || pluginitem.isUpdate != wasUpdate;
+    }
+
     public final Object getItem(int i) {
         return null;
     }
@@ -87,6 +111,56 @@
         if (dataSetObserver != null) {
             super.unregisterDataSetObserver(dataSetObserver);
         }
+    }
+
+    /**
+     * Shows download progress, the connecting text or the installing text in place of the status
+     * text, or hides the percent text and shows the status text. Returns null for a downloading
+     * item and the stored DAO record, if any, for any other item.
+     */
+    private PluginItem bindProgress(ItemViewHolder itemviewholder, PluginItem pluginitem) {
+        // Download in progress: percent is downSize divided by appSize, times 100, truncated; for
+        // example, downSize 35 of appSize 100 gives "35%". While the item's url is in stringCache,
+        // the connecting text shows instead.
+        if (fragment.pluginMap != null && fragment.pluginMap.containsKey(pluginitem.referer)) {
+            PluginItem pluginitem2 = (PluginItem) fragment.pluginMap.get(pluginitem.referer);
+            int percent = (int) ((float) pluginitem2.downSize / pluginitem2.appSize * 100F);
+            if (AppCenterActivity.stringCache.containsKey(pluginitem.url))
+                itemviewholder.percentText.setText(fragment.getString(R.string.connect_ing));
+            else
+                itemviewholder.percentText.setText(percent + "%");
+            itemviewholder.percentText.setVisibility(View.VISIBLE);
+            itemviewholder.statusText.setVisibility(View.GONE);
+            // No record is looked up here, so the DAO save in getView can still happen for
+            // downloading items.
+            return null;
+        }
+        // Not downloading: a stored record plus an entry in AppCenterActivity.pluginItems marks
+        // the item as installing; otherwise the status text shows and the percent text is hidden.
+        PluginItem storedItem = fragment.pluginDao.findByReferer(pluginitem.referer);
+        if (storedItem != null && AppCenterActivity.pluginItems.containsKey(pluginitem.referer)) {
+            itemviewholder.percentText.setVisibility(View.VISIBLE);
+            itemviewholder.percentText.setText(fragment.getString(R.string.install_ing));
+            itemviewholder.statusText.setVisibility(View.GONE);
+        } else {
+            itemviewholder.percentText.setText("0%");
+            itemviewholder.percentText.setVisibility(View.GONE);
+            itemviewholder.statusText.setVisibility(View.VISIBLE);
+        }
+        return storedItem;
+    }
+
+    /**
+     * Shows one of the install, upgrade, installed or downloading labels on the status text, all
+     * with the same background and padding, and sets whether the right part takes clicks.
+     */
+    private void bindStatusLabel(ItemViewHolder itemviewholder, int textRes, boolean clickable) {
+        itemviewholder.statusText.setText(fragment.getString(textRes));
+        itemviewholder.statusText.setBackgroundResource(R.drawable.ic_app_center_install);
+        itemviewholder.rightPart.setClickable(clickable);
+        int horizontal = DensityUtils.dpToPx(fragment.getActivity(), 10F);
+        int vertical = DensityUtils.dpToPx(fragment.getActivity(), 2.0F);
+        itemviewholder.statusText.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @SuppressLint("ShowToast")
@@ -122,37 +196,9 @@
         } else {
             itemviewholder.checkBox.setChecked(true);
         }
-        PluginItem pluginitem1;
-        // Download in progress: percent is downSize divided by appSize, times 100, truncated; for
-        // example, downSize 35 of appSize 100 gives "35%". While the item's url is in stringCache,
-        // the connecting text shows instead.
-        if (fragment.pluginMap != null && fragment.pluginMap.containsKey(pluginitem.referer)) {
-            PluginItem pluginitem2 = (PluginItem) fragment.pluginMap.get(pluginitem.referer);
-            int percent = (int) ((float) pluginitem2.downSize / pluginitem2.appSize * 100F);
-            if (AppCenterActivity.stringCache.containsKey(pluginitem.url))
-                itemviewholder.percentText.setText(fragment.getString(R.string.connect_ing));
-            else
-                itemviewholder.percentText.setText(percent + "%");
-            itemviewholder.percentText.setVisibility(View.VISIBLE);
-            itemviewholder.statusText.setVisibility(View.GONE);
-            // pluginitem1 stays null here, so the DAO save further down can still happen for
-            // downloading items.
-            pluginitem1 = null;
-        } else {
-            // Not downloading: a stored record plus an entry in AppCenterActivity.pluginItems
-            // marks the item as installing; otherwise the status text shows and the percent text
-            // is hidden.
-            pluginitem1 = fragment.pluginDao.findByReferer(pluginitem.referer);
-            if (pluginitem1 != null && AppCenterActivity.pluginItems.containsKey(pluginitem.referer)) {
-                itemviewholder.percentText.setVisibility(View.VISIBLE);
-                itemviewholder.percentText.setText(fragment.getString(R.string.install_ing));
-                itemviewholder.statusText.setVisibility(View.GONE);
-            } else {
-                itemviewholder.percentText.setText("0%");
-                itemviewholder.percentText.setVisibility(View.GONE);
-                itemviewholder.statusText.setVisibility(View.VISIBLE);
-            }
-        }
+        // Download or install progress takes the place of the status text; pluginitem1 is null
+        // for downloading items and the stored record, if any, for the rest.
+        PluginItem pluginitem1 = bindProgress(itemviewholder, pluginitem);
         // The placeholder is set and the position is stored as the icon tag before the async load,
         // so TaggedImageCallback can drop a result meant for an earlier position of a recycled
         // row.
@@ -175,53 +221,22 @@
         }
         itemviewholder.nameText.setText(pluginitem.getName());
         itemviewholder.descText.setText(pluginitem.clsname + " " + pluginitem.size);
-        // Only when tp is 2 is the installed state checked against the package manager; an
-        // installed item is then saved through the DAO if no record exists for its referer. Other
-        // tp values keep whatever isInst the item already had.
-        if (pluginitem.tp == 2) {
-            if (fragment.isPackageInstalled(fragment.getActivity(), pluginitem.referer)) {
-                if (pluginitem != null) {
-                    pluginitem.isInst = true;
-                    if (!fragment.pluginDao.existsByReferer(pluginitem.referer) && pluginitem1 == null)
-                        fragment.pluginDao.saveItem(pluginitem);
-                }
-            } else {
-                pluginitem.isInst = false;
-            }
-        }
-        if (pluginitem.isInst) {
-            // Installed: an installed versionCode below ver marks the item for upgrade; for
-            // example, installed 3 with ver 4 gives the upgrade label, while 4 with 4 gives the
-            // installed label.
-            if (fragment.getInstalledVersionCode(fragment.getActivity(), pluginitem.referer) < pluginitem.ver) {
-                pluginitem.isUpdate = true;
-                itemviewholder.statusText.setText(fragment.getString(R.string.app_detail_btn_upgrade));
-                itemviewholder.statusText.setBackgroundResource(R.drawable.ic_app_center_install);
-                itemviewholder.rightPart.setClickable(true);
-                itemviewholder.statusText.setPadding(DensityUtils.dpToPx(fragment.getActivity(), 10F), DensityUtils.dpToPx(fragment.getActivity(), 2.0F), DensityUtils.dpToPx(fragment.getActivity(), 10F), DensityUtils.dpToPx(fragment.getActivity(), 2.0F));
-            } else {
-                pluginitem.isUpdate = false;
-                itemviewholder.statusText.setBackgroundResource(R.drawable.ic_app_center_install);
-                itemviewholder.statusText.setText(R.string.app_detail_btn_installed);
-                itemviewholder.rightPart.setClickable(true);
-                itemviewholder.statusText.setPadding(DensityUtils.dpToPx(fragment.getActivity(), 10F), DensityUtils.dpToPx(fragment.getActivity(), 2.0F), DensityUtils.dpToPx(fragment.getActivity(), 10F), DensityUtils.dpToPx(fragment.getActivity(), 2.0F));
-            }
-        } else {
-            // Not installed: both flags are cleared. A row in pluginMap shows the downloading
-            // label with its click area disabled; any other row shows the install label.
-            pluginitem.isInst = false;
-            pluginitem.isUpdate = false;
-            if (fragment.pluginMap.containsKey(pluginitem.referer)) {
-                itemviewholder.statusText.setText(fragment.getString(R.string.app_detail_btn_down));
-                itemviewholder.statusText.setBackgroundResource(R.drawable.ic_app_center_install);
-                itemviewholder.rightPart.setClickable(false);
-                itemviewholder.statusText.setPadding(DensityUtils.dpToPx(fragment.getActivity(), 10F), DensityUtils.dpToPx(fragment.getActivity(), 2.0F), DensityUtils.dpToPx(fragment.getActivity(), 10F), DensityUtils.dpToPx(fragment.getActivity(), 2.0F));
-            } else {
-                itemviewholder.statusText.setText(R.string.app_detail_btn_install);
-                itemviewholder.statusText.setBackgroundResource(R.drawable.ic_app_center_install);
-                itemviewholder.rightPart.setClickable(true);
-                itemviewholder.statusText.setPadding(DensityUtils.dpToPx(fragment.getActivity(), 10F), DensityUtils.dpToPx(fragment.getActivity(), 2.0F), DensityUtils.dpToPx(fragment.getActivity(), 10F), DensityUtils.dpToPx(fragment.getActivity(), 2.0F));
-            }
+        // The installed and upgrade flags come from refreshInstallState. An item with tp 2 that
+        // the package manager reports installed is saved through the DAO if no record exists for
+        // its referer.
+        refreshInstallState(pluginitem);
+        if (pluginitem.tp == 2 && pluginitem.isInst
+                && !fragment.pluginDao.existsByReferer(pluginitem.referer) && pluginitem1 == null)
+            fragment.pluginDao.saveItem(pluginitem);
+        if (pluginitem.isUpdate) {
+            bindStatusLabel(itemviewholder, R.string.app_detail_btn_upgrade, true);
+        } else if (pluginitem.isInst) {
+            bindStatusLabel(itemviewholder, R.string.app_detail_btn_installed, true);
+        } else if (fragment.pluginMap.containsKey(pluginitem.referer)) {
+            // Not installed and downloading: the click area is disabled.
+            bindStatusLabel(itemviewholder, R.string.app_detail_btn_down, false);
+        } else {
+            bindStatusLabel(itemviewholder, R.string.app_detail_btn_install, true);
         }
         // A new listener is bound on each call, so the click targets the current item and not the
         // one a recycled row showed before.
